When reading a system settings record fails partway, the settings object is left as a mixture: everything decoded before the failure is already overwritten, while the rest still holds earlier values. The false or null result reports the failure, but the previous settings are gone. Make all three reads, plain binary, versioned binary and JSON, all-or-nothing. A failed read must leave every setting, including the nested finish-food settings, as it was, so callers that ignore the result no longer see a partial record. Successful reads, return values, the binary layout and the JSON keys must stay the same.

The three read methods all work the same way today. Each assigns every decoded value straight onto the object it is called on, inside a try that catches Throwable. If a value in the middle cannot be read, the binary methods return false and the JSON method returns null, but the assignments made up to that point stay. The comments on the plain binary read and on the JSON read say so openly, so this is known behaviour and not a slip in one line.

That makes the failure result much less useful than it looks. It tells the caller that something went wrong, but by then the object is neither the old configuration nor the new one. Nothing on the object records how far decoding got, so a caller cannot repair it and can only throw it away. The settings in the record also belong together: wipe, wipeTotal, wipeDetail and maxWipe are neighbours, and a failure between them leaves new rounding switches beside an old limit.

A concrete case shows it. Take an object with id 7, autoClean 1, hotelinfoId 30 and wipe 2, and a binary record that carries id 9, autoClean 0 and hotelinfoId 40 and then ends. Assuming the input throws when it runs out, the present plain read assigns the first three values, fails on wipe and returns false. The object now has id 9, autoClean 0 and hotelinfoId 40 with wipe still 2, so the old wipe setting sits under another hotel's id. With the new lines the result is still false, and the object still has id 7, autoClean 1, hotelinfoId 30 and wipe 2.

The JSON read has the same shape. If the same object reads a document whose id is 9 and whose maxWipe makes readDouble throw, the present code has already replaced id, autoClean, hotelinfoId and the three wipe ints when it returns null. Under the new code those six values stay as they were, and the null result stays too.

This matters to the rest of the program because CloudDataChanger copies these getters one after another into another settings object, among them the hotel id, the cash box password and the deposit switch. It turns most of the ints into booleans by comparing with 1, so a half-read record would pass through as ordinary-looking switches. Whether any path there really uses an object after a failed read still has to be checked, but this class should not make that outcome possible.

I decode into a scratch CloudSystemSet and copy all of its settings onto the target only once the last value has been read. Everything that can fail on bad input happens before the first assignment to the real object. The copy itself is plain field assignment with no decoding in it, so it gives bad data no new place to stop halfway.

The other obvious route is to remember the current values first and put them back in the catch block. That needs the same list of fields, has to run on the failure path, and still exposes half-read values while decoding is under way. Holding every value in a local variable would avoid a second object, but it means twenty-seven locals in each of three methods. A scratch instance uses the fields the class already has.

The two binary reads repeat an identical sequence and differ only in the call that decodes finishfood, which takes the version argument in one of them. Since both bodies need rework anyway, I put the twenty values before finishfood in one private helper and the six after it in another. Each read method then shows the one step that is its own. The helpers run on the scratch instance, so their this is never the caller's object.

The order of the stream calls has to stay exactly as it is, because stored or transmitted records depend on it. The first helper goes from id through version, then comes the nested object, and the second helper goes from deposit through wctcallservice with cashboxpassword next to last. That is the sequence both binary methods consume now. I leave the write methods alone, since they produce the layout these reads must match and have no target object to spoil.

The helpers declare throws Throwable. That is broader than I would normally choose, but their only callers already catch Throwable, and it lets whatever the input raises reach that catch unchanged. Swallowing a failure inside a helper would be wrong, because the read method would then go on and adopt an incomplete scratch object.

The nested settings need some care. Today finishfood is replaced as soon as its decoder returns, so a failure at deposit leaves the new nested object beside old trailing values. Now the reference moves across only with everything else, and after a failed read the object still holds the same CloudFinishFoodSet instance. If the decoder returns null without throwing, a successful read stores null, exactly as it does now; I do not treat that as a failure.

There is one consequence a caller could notice. Code that ignores the result and uses whatever was decoded, perhaps from a shorter record that lacks the trailing ints, gets those leading values today and will not get them any more. That is the point of the request, since such a record is already reported as failed, but it has to be stated plainly. The input stream itself is not rewound after a failure, just as now. The final copy is also not synchronised, so this promises nothing to another thread reading the object at that moment.

The price of the approach is one more list of fields. A setting that is decoded but missing from the copy would be lost without any error, even though the read reports success. I keep the copy in a single method that all three reads share, and the class comment says that a new setting must be added there. The comments that describe overwritten leading fields become false, so they change along with the behaviour.

A test should give every setting its own non-default value, write the object in each of the three forms, read it into a second object that holds different values, and compare all twenty-seven; that catches a field forgotten in the copy. A second group should cut the binary record at several points, at least before finishfood and just before wctcallservice, and check for false, unchanged values and the same finishfood reference. The JSON counterpart needs a value that really makes the reader throw, and should expect null with the target untouched.

@@ -5,7 +5,8 @@
  * newObject and newArray make fresh instances and arrays. Each binary write method must emit
  * fields in exactly the order and types its matching read method consumes, and that order is not
  * the declaration order. The JSON pair keys every value by its field name instead, so order does
- * not matter there.
+ * not matter there. All three read methods are all-or-nothing: they decode into a scratch instance,
+ * and only a completely decoded record reaches the object being read into.
  */
 package com.px.cloud.db;
 
@@ -16,12 +17,13 @@
 
 /**
  * Each settings field is plain data held in a private field with a getter and setter. All
- * conversion logic lives in the four overridden read and write methods.
+ * conversion logic lives in the overridden read and write methods and their private helpers. A new
+ * setting must also be added to adoptSettings, or a successful read will silently drop it.
  */
 public class CloudSystemSet extends Saveable<CloudSystemSet> {
     /**
      * Single static prototype used to create instances and arrays. Because every user of READER
-     * shares this one object, reading data into it would change it for all of them.
+     * shares this one object, a successful read into it would change it for all of them.
      */
     public static final CloudSystemSet READER = new CloudSystemSet();
 
@@ -29,8 +31,8 @@
     private int autoClean = 0;//自动收缀
     /**
      * Declared near the top, but serialized near the end of the binary record, right after
-     * fastfoodneedpersonnum. Anyone reordering fields must follow the write and read methods, not
-     * this declaration list.
+     * fastfoodneedpersonnum. Anyone reordering fields must follow the write methods and the
+     * matching readBeforeFinishfood and readAfterFinishfood helpers, not this declaration list.
      */
     private int cashboxpassword = 0;//钱箱打开密码
     private long hotelinfoId = 0;//酒店信息
@@ -61,7 +63,7 @@
      */
     private int version = 0;
     /**
-     * Has no initializer, so it is null until a setter or a read fills it. It is serialized
+     * Has no initializer, so it is null until a setter or a complete read fills it. It is serialized
      * through the inherited writeSaveable and readCheckObject helpers rather than field by field.
      */
     private CloudFinishFoodSet finishfood;
@@ -184,47 +186,22 @@
     }
 
     /**
-     * Reads fields back in exactly the order write emits them, assigning each one directly onto
-     * this object. If a read throws partway, the method returns false. Fields read before the
-     * failure keep their new values, and the remaining fields keep whatever they held before.
+     * Reads fields back in exactly the order write emits them. The values are collected in a
+     * scratch instance and taken over only after the last one has been read. If a read throws
+     * partway, the method returns false and this object keeps every value it held before. The
+     * bytes already consumed are not given back to the stream.
      */
     @Override
     public boolean read(DataInput din) {
         boolean b = false;
         try {
-            this.id = din.readLong();
-            this.autoClean = din.readInt();
-            this.hotelinfoId = din.readLong();
-
-            this.wipe = din.readInt();
-            this.wipeTotal = din.readInt();
-            this.wipeDetail = din.readInt();
-            this.maxWipe = din.readDouble();
-
-            this.startTime = din.readLong();
-            this.autoSwitch = din.readInt();
-            this.autoBill = din.readInt();
-            this.autoOpen = din.readInt();
-            this.autoFastFood = din.readInt();
-
-            this.multiDuty = din.readInt();
-            this.useDrvModel = din.readInt();
-            this.useCard = din.readInt();
-            this.readMemberCard = din.readInt();
-            this.resetFood = din.readInt();
-
-            this.giveFood = din.readInt();
-            this.resetOrder = din.readInt();
-            this.version = din.readInt();
+            CloudSystemSet next = new CloudSystemSet();
+            next.readBeforeFinishfood(din);
             // The nested class's READER prototype decodes the embedded object. Its result replaces
-            // finishfood outright.
-            finishfood = CloudFinishFoodSet.READER.readCheckObject(din);
-            deposit = din.readInt();
-            tempdishswitch = din.readInt();
-            this.chain = din.readInt();
-            fastfoodneedpersonnum = din.readInt();
-            cashboxpassword = din.readInt();
-            wctcallservice = din.readInt();
+            // finishfood outright once the whole record is in.
+            next.finishfood = CloudFinishFoodSet.READER.readCheckObject(din);
+            next.readAfterFinishfood(din);
+            adoptSettings(next);
             b = true;
         } catch (Throwable e) {
 
@@ -234,45 +211,19 @@
 
     /**
      * Mirrors the versioned write. The version parameter goes only to the nested reader, while
-     * this.version is still taken from the stream.
+     * this.version is still taken from the stream. A failure returns false and leaves this object
+     * untouched, as in the unversioned read.
      */
     @Override
     public boolean read(DataInput din, int version) {
         boolean b = false;
         try {
-            this.id = din.readLong();
-            this.autoClean = din.readInt();
-            this.hotelinfoId = din.readLong();
-
-            this.wipe = din.readInt();
-            this.wipeTotal = din.readInt();
-            this.wipeDetail = din.readInt();
-            this.maxWipe = din.readDouble();
-
-            this.startTime = din.readLong();
-            this.autoSwitch = din.readInt();
-            this.autoBill = din.readInt();
-            this.autoOpen = din.readInt();
-            this.autoFastFood = din.readInt();
-
-            this.multiDuty = din.readInt();
-            this.useDrvModel = din.readInt();
-            this.useCard = din.readInt();
-            this.readMemberCard = din.readInt();
-            this.resetFood = din.readInt();
-
-            this.giveFood = din.readInt();
-            this.resetOrder = din.readInt();
-            // Overwrites the object's own version from the stream. The method parameter with the
-            // same name is left untouched.
-            this.version = din.readInt();
-            finishfood = CloudFinishFoodSet.READER.readCheckObject(din, version);
-            deposit = din.readInt();
-            tempdishswitch = din.readInt();
-            this.chain = din.readInt();
-            fastfoodneedpersonnum = din.readInt();
-            cashboxpassword = din.readInt();
-            wctcallservice = din.readInt();
+            CloudSystemSet next = new CloudSystemSet();
+            next.readBeforeFinishfood(din);
+            // Only the nested object receives the caller's version.
+            next.finishfood = CloudFinishFoodSet.READER.readCheckObject(din, version);
+            next.readAfterFinishfood(din);
+            adoptSettings(next);
             b = true;
         } catch (Throwable e) {
 
@@ -281,46 +232,93 @@
     }
 
     /**
+     * Reads the part of the binary record that precedes the nested finishfood, for both binary
+     * read methods. It assigns directly onto this object, so it must only be called on a scratch
+     * instance. Any failure goes up to the calling read method, which catches Throwable.
+     */
+    private void readBeforeFinishfood(DataInput din) throws Throwable {
+        this.id = din.readLong();
+        this.autoClean = din.readInt();
+        this.hotelinfoId = din.readLong();
+
+        this.wipe = din.readInt();
+        this.wipeTotal = din.readInt();
+        this.wipeDetail = din.readInt();
+        this.maxWipe = din.readDouble();
+
+        this.startTime = din.readLong();
+        this.autoSwitch = din.readInt();
+        this.autoBill = din.readInt();
+        this.autoOpen = din.readInt();
+        this.autoFastFood = din.readInt();
+
+        this.multiDuty = din.readInt();
+        this.useDrvModel = din.readInt();
+        this.useCard = din.readInt();
+        this.readMemberCard = din.readInt();
+        this.resetFood = din.readInt();
+
+        this.giveFood = din.readInt();
+        this.resetOrder = din.readInt();
+        this.version = din.readInt();
+    }
+
+    /**
+     * Reads the part of the binary record that follows the nested finishfood. Like
+     * readBeforeFinishfood, it is meant for a scratch instance only.
+     */
+    private void readAfterFinishfood(DataInput din) throws Throwable {
+        this.deposit = din.readInt();
+        this.tempdishswitch = din.readInt();
+        this.chain = din.readInt();
+        this.fastfoodneedpersonnum = din.readInt();
+        this.cashboxpassword = din.readInt();
+        this.wctcallservice = din.readInt();
+    }
+
+    /**
      * Fills fields from JSON keys that match their own names. It returns the same JsonObject on
-     * success, or null if any read throws, leaving earlier fields already overwritten. Callers can
-     * test the result for null to detect failure.
+     * success, or null if any read throws, in which case this object keeps every value it held
+     * before. Callers can test the result for null to detect failure.
      */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            this.id = din.readLong("id");
-            this.autoClean = din.readInt("autoClean");
-            this.hotelinfoId = din.readLong("hotelinfoId");
-
-            this.wipe = din.readInt("wipe");
-            this.wipeTotal = din.readInt("wipeTotal");
-            this.wipeDetail = din.readInt("wipeDetail");
-            this.maxWipe = din.readDouble("maxWipe");
-
-            this.startTime = din.readLong("startTime");
-            this.autoSwitch = din.readInt("autoSwitch");
-            this.autoBill = din.readInt("autoBill");
-            this.autoOpen = din.readInt("autoOpen");
-            this.autoFastFood = din.readInt("autoFastFood");
-
-            this.multiDuty = din.readInt("multiDuty");
-            this.useDrvModel = din.readInt("useDrvModel");
-            this.useCard = din.readInt("useCard");
-            this.readMemberCard = din.readInt("readMemberCard");
-            this.resetFood = din.readInt("resetFood");
-
-            this.giveFood = din.readInt("giveFood");
-            this.resetOrder = din.readInt("resetOrder");
-            this.version = din.readInt("version");
+            CloudSystemSet next = new CloudSystemSet();
+            next.id = din.readLong("id");
+            next.autoClean = din.readInt("autoClean");
+            next.hotelinfoId = din.readLong("hotelinfoId");
+
+            next.wipe = din.readInt("wipe");
+            next.wipeTotal = din.readInt("wipeTotal");
+            next.wipeDetail = din.readInt("wipeDetail");
+            next.maxWipe = din.readDouble("maxWipe");
+
+            next.startTime = din.readLong("startTime");
+            next.autoSwitch = din.readInt("autoSwitch");
+            next.autoBill = din.readInt("autoBill");
+            next.autoOpen = din.readInt("autoOpen");
+            next.autoFastFood = din.readInt("autoFastFood");
+
+            next.multiDuty = din.readInt("multiDuty");
+            next.useDrvModel = din.readInt("useDrvModel");
+            next.useCard = din.readInt("useCard");
+            next.readMemberCard = din.readInt("readMemberCard");
+            next.resetFood = din.readInt("resetFood");
+
+            next.giveFood = din.readInt("giveFood");
+            next.resetOrder = din.readInt("resetOrder");
+            next.version = din.readInt("version");
             // The nested object is decoded with the CloudFinishFoodSet prototype, under the key
             // finishfood.
-            finishfood = din.readSaveable("finishfood", CloudFinishFoodSet.READER);
-            deposit = din.readInt("deposit");
-            tempdishswitch = din.readInt("tempdishswitch");
-            this.chain = din.readInt("chain");
-            fastfoodneedpersonnum = din.readInt("fastfoodneedpersonnum");
-            cashboxpassword = din.readInt("cashboxpassword");
-            wctcallservice = din.readInt("wctcallservice");
+            next.finishfood = din.readSaveable("finishfood", CloudFinishFoodSet.READER);
+            next.deposit = din.readInt("deposit");
+            next.tempdishswitch = din.readInt("tempdishswitch");
+            next.chain = din.readInt("chain");
+            next.fastfoodneedpersonnum = din.readInt("fastfoodneedpersonnum");
+            next.cashboxpassword = din.readInt("cashboxpassword");
+            next.wctcallservice = din.readInt("wctcallservice");
+            adoptSettings(next);
         } catch (Throwable e) {
             din = null;
         }
@@ -373,6 +371,45 @@
         return dout;
     }
 
+    /**
+     * Takes over every setting of a completely decoded scratch instance. This is the last step of
+     * all three read methods and does no decoding, so bad input can never stop it halfway.
+     */
+    private void adoptSettings(CloudSystemSet next) {
+        this.id = next.id;
+        this.autoClean = next.autoClean;
+        this.hotelinfoId = next.hotelinfoId;
+
+        this.wipe = next.wipe;
+        this.wipeTotal = next.wipeTotal;
+        this.wipeDetail = next.wipeDetail;
+        this.maxWipe = next.maxWipe;
+
+        this.startTime = next.startTime;
+        this.autoSwitch = next.autoSwitch;
+        this.autoBill = next.autoBill;
+        this.autoOpen = next.autoOpen;
+        this.autoFastFood = next.autoFastFood;
+
+        this.multiDuty = next.multiDuty;
+        this.useDrvModel = next.useDrvModel;
+        this.useCard = next.useCard;
+        this.readMemberCard = next.readMemberCard;
+        this.resetFood = next.resetFood;
+
+        this.giveFood = next.giveFood;
+        this.resetOrder = next.resetOrder;
+        this.version = next.version;
+        // The scratch instance is dropped afterwards, so the nested object is not shared.
+        this.finishfood = next.finishfood;
+        this.deposit = next.deposit;
+        this.tempdishswitch = next.tempdishswitch;
+        this.chain = next.chain;
+        this.fastfoodneedpersonnum = next.fastfoodneedpersonnum;
+        this.cashboxpassword = next.cashboxpassword;
+        this.wctcallservice = next.wctcallservice;
+    }
+
     public long getId() {
         return id;
     }
